The match relevancy code table object changes or rejects input without saying so. A fractional score passed as a Double is silently truncated, so 0.95 is stored as 0. A null match engine type silently becomes 1. Bad text for either field fails with the bare parser message, which names neither the field nor the code table, and a null Double fails with an NPE that carries no field name. When a suspect gets an unexpected relevancy score or engine type, nothing points back here. These setters should report each lossy or defaulted value and name the field in their failures.

The class holds two values for a code table row: relevency_score as a Long and match_eng_tp_cd as an Integer. The setters convert input in ways a caller may not expect. setrelevency_score(Double) calls longValue, so any fraction is dropped toward zero, and a null Double fails inside that call. setrelevency_score(String) passes the text to new Long, and setmatch_eng_tp_cd(String) passes it to new Integer. Both throw NumberFormatException with the parser's own message, which quotes the input but says nothing about which field or table it was for. Both match_eng_tp_cd setters turn null into 1 with no trace at all.

None of this is wrong in itself. The existing comments document it, and callers rely on it. It is simply invisible at runtime. A score of 0.95 becoming 0 is a real loss of meaning for a relevancy score. A defaulted engine type of 1 can send matching down a different path. Neither leaves anything to look at afterwards.

I want to keep every current result. The same values get stored, the same defaults apply, and the same exception types are thrown. Only the reporting around them changes. The class has no logger, and I must not reach for a project logging facility I cannot be sure of, so I use java.util.logging from the standard library. That means two imports and a private static final Logger named after the class. It is private, so no caller or subclass is affected.

In the Double setter I check for null first and throw a NullPointerException whose message names relevency_score. The type stays the same, so any caller catching it still works. I then take longValue once. If the double value differs from the truncated long, I log a WARNING that shows the original and the stored value. I use the wording "is not a whole number" instead of "has a fraction" because NaN and the infinities also trip the check: NaN stores 0 and positive infinity stores Long.MAX_VALUE, and both deserve a warning. For an input of 12.6, the present code stores 12 silently. The new code still stores 12 and also logs "EObjCdMatchRelevTp: relevency_score 12.6 is not a whole number; stored as 12". For an input of 5.0 nothing is logged.

For the two String setters I wrap the parse in a try and rethrow a new NumberFormatException. The new message carries the class name, the field name, the rejected text in quotes and the original message. For setrelevency_score("abc") the exception is still a NumberFormatException, but its message now starts with EObjCdMatchRelevTp: invalid relevency_score "abc": and then the parser's text. In setmatch_eng_tp_cd the field is assigned inside the try, so a failed parse still leaves match_eng_tp_cd untouched, exactly as before. I considered logging the bad text instead of rethrowing. That would either swallow the failure or duplicate it, so I only enrich the message.

The null-to-1 default in both match_eng_tp_cd overloads gets a FINE log entry, guarded by isLoggable. FINE is the right level because the default is documented behaviour, not an error, and I do not want routine traffic at WARNING. The truncation warning sits at WARNING because it loses data. The code table accessor probably calls the Long and Integer setters with values read from the database, which are never null there, and the Long setter is unchanged. So the normal load path produces no new output.

I update the comments that the change would otherwise leave incomplete: the Double setter's note on what a null does, the String setter's note on the exception, and the default notes in both engine type setters. The comment on the public fields still holds, because direct assignment still bypasses all of this, logging included.

A test should check several things. setrelevency_score(Double) with 12.6 still yields getrelevency_score() of 12, and with a null it throws a NullPointerException whose message contains relevency_score. setrelevency_score("x") and setmatch_eng_tp_cd("x") throw NumberFormatException with the field name and the quoted text in the message. A failed setmatch_eng_tp_cd leaves the previous value in place. Both null overloads still give 1.

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.codetable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.tcrm.common.EObjCodeTableCommon;
@@ -15,6 +18,8 @@
 	 */
 	public Long relevency_score;
 	public Integer match_eng_tp_cd;
+
+	private static final Logger logger = Logger.getLogger(EObjCdMatchRelevTp.class.getName());
 
 	/*==============================================
 	getters
@@ -46,9 +51,17 @@
 	 * @param newRelevency_score
 	 */
 	public void setrelevency_score(Double newRelevency_score) {
-  // longValue drops the fraction toward zero, so 0.95 becomes 0 and 12.6 becomes 12. A null Double
-  // throws NullPointerException.
-  setrelevency_score(new Long(newRelevency_score.longValue()));
+  // longValue drops the fraction toward zero, so 0.95 becomes 0 and 12.6 becomes 12. A value that is
+  // not a whole number is logged as a warning. A null Double throws NullPointerException naming the field.
+  if (newRelevency_score == null) {
+    throw new NullPointerException("EObjCdMatchRelevTp: relevency_score must not be set from a null Double");
+  }
+  long truncated = newRelevency_score.longValue();
+  if (newRelevency_score.doubleValue() != truncated && logger.isLoggable(Level.WARNING)) {
+    logger.log(Level.WARNING, "EObjCdMatchRelevTp: relevency_score " + newRelevency_score
+        + " is not a whole number; stored as " + truncated);
+  }
+  setrelevency_score(new Long(truncated));
   }
 
   /**
@@ -65,8 +78,14 @@
    * @param newRelevency_score
    */
   public void setrelevency_score(String newRelevency_score) {
-	  // new Long throws NumberFormatException for null, empty or non-numeric text.
-	  setrelevency_score(new Long(newRelevency_score));
+	  // new Long throws NumberFormatException for null, empty or non-numeric text. It is rethrown
+	  // as a NumberFormatException that names the field and the rejected text.
+	  try {
+		  setrelevency_score(new Long(newRelevency_score));
+	  } catch (NumberFormatException e) {
+		  throw new NumberFormatException("EObjCdMatchRelevTp: invalid relevency_score \""
+				  + newRelevency_score + "\": " + e.getMessage());
+	  }
   }
 
   /**
@@ -75,13 +94,21 @@
 	 */
 	public void setmatch_eng_tp_cd(String newMatch_engine_tp_cd) 
  {
-    // Null never reaches the field through this setter; it becomes 1.
+    // Null never reaches the field through this setter; it becomes 1, which is logged at FINE.
     if (newMatch_engine_tp_cd == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "EObjCdMatchRelevTp: null match_eng_tp_cd text defaulted to 1");
+      }
       match_eng_tp_cd = new Integer(1);
     } else {
       // Any non-null text must parse as an int. For example, "2" gives 2, while "" or "x" throws
-      // NumberFormatException.
-      match_eng_tp_cd = new Integer(newMatch_engine_tp_cd);
+      // NumberFormatException, rethrown with the field name and the rejected text.
+      try {
+        match_eng_tp_cd = new Integer(newMatch_engine_tp_cd);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("EObjCdMatchRelevTp: invalid match_eng_tp_cd \""
+            + newMatch_engine_tp_cd + "\": " + e.getMessage());
+      }
     }
   }
 
@@ -93,8 +120,11 @@
   public void setmatch_eng_tp_cd(Integer newMatch_engine_tp_cd) 
   {
     // Applies the same null-to-1 rule as the String overload, so both setters leave the field
-    // non-null.
+    // non-null. The default is logged at FINE.
     if (newMatch_engine_tp_cd == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "EObjCdMatchRelevTp: null match_eng_tp_cd defaulted to 1");
+      }
       match_eng_tp_cd = new Integer(1);
     } else {
       match_eng_tp_cd = newMatch_engine_tp_cd;
